The scripted Muse session repeats one pattern over and over: a UnityHelper call takes a reply type and an id, sometimes some work follows, and then an await names the same reply type again. Each reply type is written twice per request, and a slip between the two makes the run hang. The script should state each request and its expected reply once.

In the run method, every doLogin, doLogout and getPushNotificationId request that takes a reply type and an id is followed, a line or two later, by MuseRun.await with that same type. The logins do this: doLogin(LOGIN, 1), then cancelLogin, then await(LOGIN), and again doLogin(LOGIN, 2) then await(LOGIN). doLogout(LOGOUT, 7) is followed by await(LOGOUT). Each of the two getPushNotificationId calls is followed by a PushService.answer and an await(PUSH_ID). The type constant is written once in the call and once in the await, and nothing ties the two together. If someone edits one and forgets the other, say doLogin(LOGIN, 2) followed by await(LOGOUT), the run waits on a reply type that never arrives and blocks rather than failing clearly. The repetition also hides the few lines that actually differ, such as the cancel and the push answers.

I want one helper that takes the reply type, the id, the request and any steps that must run before the wait. It sends the request with that type and id, runs the steps in order and then awaits that type. The request is a small interface that takes a type and an id, so the UnityHelper methods fit as method references such as UnityHelper::doLogin, and the type appears once per request. I do not use Runnable or a JDK functional type for the steps, because MuseRun and PushService calls may throw checked exceptions and run already declares throws Exception. Each of my two interfaces therefore declares throws Exception. The steps are varargs, so a plain request like the logout passes none.

The steps run after the send and before the await. That matches today's order: cancelLogin runs after doLogin(LOGIN, 1), and PushService.answer runs after each getPushNotificationId. For example, expect(PUSH_ID, 9, UnityHelper::getPushNotificationId, () -> PushService.answer("SERVICE_NOT_AVAILABLE")) calls getPushNotificationId(7, 9), then answers with the error extra, then awaits type 7. That is exactly what the three current lines do. expect(LOGIN, 1, UnityHelper::doLogin, MuseRun::cancelLogin) calls doLogin(1, 1), cancels and awaits type 1. The comment about the cancelled login still says this makes the first LOGIN reply the error reply for id 1, reworded so that it no longer names an await line that is gone. The method references probably resolve to static two-int methods on UnityHelper. If any of them returns a value, a void-compatible interface simply discards it.

Some awaits are not of this shape: the CALLBACK wait after the loop of taps, the NETWORK_ERROR wait after the WebViewClient error, and the one after the second importFacebookFriends. None of those is a call that takes a type and an id, so forcing them through the helper would only hide what they do. They stay as they are. The order of the whole session, the printed lines, and the ids 1, 2, 7, 8 and 9 stay the same.

Since this is the test itself, the check is that the run still passes. Each expect should block on the same reply type as before and release on the same reply, so the login, logout and both push-id exchanges behave as they did.

@@ -40,16 +40,12 @@
     public void run() throws Exception
     {
         MuseServer server = new MuseServer(MuseRun.start());
-        UnityHelper.doLogin(LOGIN, 1);
-        // Backing out of the login UI makes the first await(LOGIN) collect the error reply for id
-        // 1.
-        MuseRun.cancelLogin();
-        MuseRun.await(LOGIN);
+        // Backing out of the login UI makes the first LOGIN reply the error reply for id 1.
+        expect(LOGIN, 1, UnityHelper::doLogin, MuseRun::cancelLogin);
         GraphServer.register("token-ann", "100", "200", "300");
         MuseRun.cacheToken("token-ann");
         // With the registered token now cached, this login succeeds without any login UI.
-        UnityHelper.doLogin(LOGIN, 2);
-        MuseRun.await(LOGIN);
+        expect(LOGIN, 2, UnityHelper::doLogin);
 
         UnityHelper.setOnGetAwardListener(AWARD, 3);
         UnityHelper.setOnLogoutListener(LOGGED_OUT, 4);
@@ -80,18 +76,34 @@
         UnityHelper.importFacebookFriends();
         MuseRun.await(NETWORK_ERROR);
 
-        UnityHelper.doLogout(LOGOUT, 7);
-        MuseRun.await(LOGOUT);
+        expect(LOGOUT, 7, UnityHelper::doLogout);
         System.out.println("Facebook session: " + Session.getActiveSession());
         // Taps the menubar's logout link after the session has already been ended by doLogout.
         MuseRun.tap(bar, links.get(3));
 
-        UnityHelper.getPushNotificationId(PUSH_ID, 8);
-        PushService.answer(null);
-        MuseRun.await(PUSH_ID);
-        UnityHelper.getPushNotificationId(PUSH_ID, 9);
+        expect(PUSH_ID, 8, UnityHelper::getPushNotificationId, () -> PushService.answer(null));
         // An error extra in the push service's answer turns into an error reply for id 9.
-        PushService.answer("SERVICE_NOT_AVAILABLE");
-        MuseRun.await(PUSH_ID);
+        expect(PUSH_ID, 9, UnityHelper::getPushNotificationId, () -> PushService.answer("SERVICE_NOT_AVAILABLE"));
+    }
+
+    /** A UnityHelper call that takes a reply type and an id. */
+    interface Request
+    {
+        void send(int type, int id) throws Exception;
+    }
+
+    /** Work done after a request is sent and before its reply is awaited. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Sends the request with type and id, runs the steps in order, then awaits a reply of that type. */
+    static void expect(int type, int id, Request request, Step... steps) throws Exception
+    {
+        request.send(type, id);
+        for(Step step : steps)
+            step.run();
+        MuseRun.await(type);
     }
 }
